On devices without portrait support, opening the episodes list and then leaving and returning to the explore screen makes the list vanish. The details it replaced do not come back either, so that part of the screen is empty. The list should still be there on return, and going back should lead to the details as usual. In portrait, an episodes list that is already open should take a new selection without needing an extra Back press to close. One Back press should always close the list, however often the screen was resumed or another selection was made.

The fault sits in the part of dismissProgressDialogs that runs when DeviceAppUtils.supportsPortrait is false. It hands the model to the details and actions fragments, then opens a transaction that removes episodesFragment whenever detailsFragment is not added. Because onResume calls this method on every return to the foreground, the check runs long after the first display. At that point a missing details fragment is not a sign of a stale episodes list. It most probably means that showEpisodes has put the list in its place, which is exactly when the list must stay.

Take a user who has the list open in this layout and switches the screen off and on. detailsFragment.isAdded() is false, so the present lines remove episodesFragment and commit at once. Now neither fragment is on screen. This removal is not put on the back stack, so nothing brings the episodes fragment back afterwards. Going back should restore the details, but the next selection would find episodesFragment.isAdded() false and have nothing to show. With the new lines the same resume only passes the model to details and actions, and the list stays where it was.

So I take that transaction out of the branch altogether rather than refine its condition. When details is added, the transaction is empty and does nothing. When details is not added, it does the damage. No third case is left for it to serve. I keep both model calls in their present order, including the one to a details fragment that is off screen, since that call is already made today and lets the details hold the current model when the user goes back.

I also considered closing the list on resume by popping the back stack, which would at least bring the details back. That throws away the user's place for no reason, and a pop during onResume can fail if instance state still counts as saved. The use of commitAllowingStateLoss here suggests the same worry. Leaving the arrangement alone is simpler and is what someone returning to the screen expects.

The showActionView branch has a milder form of the same habit. It removes detailsFragment on every resume, although after the first one the fragment is already gone. I make that removal depend on detailsFragment.isAdded(), so the first resume still drops the details and later resumes only refresh the actions fragment. The commit stays a state-loss-tolerant one, executed immediately, and the comment explaining that moves along with it.

The portrait side of showEpisodes also ignores whether the list is already open. It removes actionsFragment and adds a "hideEpisodeList" entry on every call. Two calls in a row therefore leave two entries, and the second one records the removal of a fragment that is no longer there. One Back press then leaves a leftover entry, and undoing that second removal may even try to add the actions fragment twice. With the new lines the first call removes actions and adds an entry, while the second finds actionsFragment.isAdded() false and adds none, so a single Back closes the list. The episodes fragment is still shown in both cases.

Other code that uses this activity should be unaffected. The reconnect runnable refreshes the episodes only while that fragment is visible, so a list that survives a resume can be refreshed again. The explore filter hides the details fragment rather than removing it, and a hidden fragment still counts as added, so my checks do not mistake that state for an open list. InfoActivity overrides dismissProgressDialogs with its own version, and the method keeps its signature.

A test should open the list without portrait support, pause and resume, and assert that episodesFragment is still added and visible, then go back and assert that the details return. In portrait it should call showEpisodes twice and expect one back-stack entry. One case still has to be checked by hand: if the system recreates the whole activity with the list open, the restored episodes fragment may have no content until another selection is made. Back should still lead out of it, whereas today that pane is emptied.

@@ -5,8 +5,8 @@
  * the background from its theme type. It then chooses a layout: without portrait support both
  * details and actions get the model, with the "showActionView" extra only actions is kept, and
  * otherwise only details is filled. showEpisodes later swaps the episodes fragment in through a
- * back-stack transaction, and reconnects and credit taps are forwarded to runnables on the UI
- * thread.
+ * back-stack transaction, and a later resume leaves that swap in place until the user goes back.
+ * Reconnects and credit taps are forwarded to runnables on the UI thread.
  */
 package com.torvatro.android.screens.explore;
 
@@ -61,8 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the model and fragments are rebuilt from the intent each time
-        // the activity returns to the foreground.
+        // Runs on every resume, so the model is rebuilt from the intent and handed to the
+        // fragments each time the activity returns to the foreground. An episodes list that is
+        // open at that point stays open.
         dismissProgressDialogs();
     }
 
@@ -101,26 +102,24 @@
             backgroundLayout.setBackgroundResource(bkgdId);
         }
 
-        // Without portrait support, both the details and actions fragments receive the model, and
-        // the episodes fragment is removed only when details is not added.
+        // Without portrait support, both the details and actions fragments receive the model. The
+        // details fragment is missing here only while showEpisodes has the episodes list open in
+        // its place, so the episodes fragment is left alone and going back restores the details.
         if(!DeviceAppUtils.supportsPortrait(this)){
 
             detailsFragment.setContentViewModel(exploreModel.getExploreDetailsModel());
             actionsFragment.showExploreModel(exploreModel);
-            FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(fragmentManager().beginTransaction());
-            if(!(detailsFragment.isAdded())){
-                ft.remove(episodesFragment);
-            }
-            // commitAllowingStateLoss lets the commit go through even after instance state was
-            // saved, and executePendingTransactions applies it before this method returns.
-            ft.commitAllowingStateLoss();
-            fragmentManager().executePendingTransactions();
         } else if (showActionView){
             actionsFragment.showExploreModel(exploreModel);
-            FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(fragmentManager().beginTransaction());
-            ft.remove(detailsFragment);
-            ft.commitAllowingStateLoss();
-            fragmentManager().executePendingTransactions();
+            // The first resume drops the details fragment; on later ones it is already gone.
+            if (detailsFragment.isAdded()) {
+                FragmentTransactionBuilder ft = new SupportFragmentTransactionBuilder(fragmentManager().beginTransaction());
+                ft.remove(detailsFragment);
+                // commitAllowingStateLoss lets the commit go through even after instance state was
+                // saved, and executePendingTransactions applies it before this method returns.
+                ft.commitAllowingStateLoss();
+                fragmentManager().executePendingTransactions();
+            }
         } else {
             // In the remaining case only the details fragment receives the model, and the actions
             // fragment is left untouched.
@@ -161,13 +160,16 @@
             // In portrait the actions fragment is removed in favour of the episodes list, with a
             // fade-in for entering views and no exit animation (0).
             ft.setCustomAnimations(R.anim.article_fadein, 0);
-            ft.remove(actionsFragment);
+            // The removal is recorded under "hideEpisodeList", so going back restores the actions
+            // fragment. When the list is already open the actions fragment is gone, and no second
+            // entry is added, so a single Back still closes the list.
+            if (actionsFragment.isAdded()) {
+                ft.remove(actionsFragment);
+                ft.addToBackStack("hideEpisodeList");
+            }
             if (episodesFragment.isAdded()) {
                 ft.show(episodesFragment);
             }
-            // The back-stack entry is added whether or not episodesFragment is added, so going
-            // back restores the actions fragment.
-            ft.addToBackStack("hideEpisodeList");
             ft.commit();
         }
     }
